A deliver PDU can carry either a message from a handset or a delivery status report, and the isReport byte says which. Today the class decodes that byte but does nothing with it. Callers only get the raw, trimmed content string. To learn whether a submitted message was delivered, each caller has to split the "id: … stat: … err: …" text on its own, and nobody does. The class should offer the status report's fields (message id, counts, dates, status, error and text) directly, for reports only. The wire encoding and the existing accessors should stay exactly as they are.

The class decodes the deliver body in a fixed order. It reads msgId, isReport and msgFormat, then recvTime and the two terminal ids, then msgLength masked to an unsigned value. It then reads exactly msgLength bytes of content, decoded according to msgFormat and trimmed, and finally reserve. The isReport byte is stored and exposed through getIsReport, but nothing in the class acts on it. Whether the content is a handset's text or a status report, the only way to reach it is getMsgContent, which returns the whole trimmed string.

That matters because the report content has structure. When isReport is 1, the content is a run of keyed fields. It starts with the id of the submitted message the report is about, then sub and dlvrd counts, a submit date and a done date, a stat word such as DELIVRD, an err code, and finally free text. The session worker that consumes deliveries takes getMsgContent as the message text no matter what, so a report reaches it as an opaque string. A caller who wants the delivery status has to write a small parser of its own, and it is better that this parser lives next to the decoding it depends on.

I want a set of read-only accessors on the class: isStatusReport, plus getReportMsgId, getReportSub, getReportDlvrd, getReportSubmitDate, getReportDoneDate, getReportStat, getReportErr and getReportText. Each returns the value of one field as a trimmed string. Each returns null when the PDU is not a report or when that key is missing from the content. isStatusReport is simply isReport == 1. I use only the value 1 because that byte is what marks a report, and any other value is treated as an ordinary message.

There are two places the parsing could happen. The first is inside setBody, storing extra fields right after setMsgContent. The second is on demand, from whatever msgContent holds when a getter is called. I choose the second. The class is a plain bean whose setters are public, so a PDU can also be assembled by hand with setIsReport and setMsgContent and never pass through setBody. If the report fields were filled only in setBody, they would go stale or stay empty in that case. Computing from the current content keeps them consistent by construction. It also means getBody needs no change: there are no new fields to write, and the wire layout stays the same 77 fixed bytes plus msgLength bytes of content.

I keep every value as a string. The err field is three digits where leading zeros may matter, the dates are short digit runs, and the id may contain bytes that are not digits at all. Turning any of these into numbers or dates would add a way to fail that the raw content does not have, and callers can convert if they need to.

The parsing rule has to cope with free text that can contain anything, including words that look like keys. So I find "text:" first, and everything after it is the text value. The other keys are searched only in the part of the content before "text:", or in the whole content if there is no text key. A field's value starts right after its key and ends at the earliest known key found after it within that prefix, or at the prefix end. The value is then trimmed. This does not depend on the fields being in the usual order or on each having a fixed width. That matters because the content has already been trimmed and its width is whatever msgLength said.

Key matching ignores case, because gateways are not consistent about "Id:" versus "id:" or "Stat:" versus "stat:". I avoid lowercasing the content and searching the copy. Case mapping can change a string's length for some characters, and then positions in the copy would not line up with the original. Instead a small static helper walks the positions and uses String.regionMatches with ignoreCase set. It returns the first match that starts at or after a given position and ends at or before a given limit. The extraction loop narrows the end of a value each time it finds a closer key, so the result is the minimum position over all keys, which is the boundary I want.

I checked that no key is a substring of another in a way that could cause a false match. "sub:" needs the colon directly after "sub", so "submit date:" does not match it. "id:" does not occur inside "dlvrd:" or "submit date:". "stat:", "err:", "done date:" and "text:" are all distinct. The remaining risk is a key-like sequence inside the id value itself, which cannot be ruled out in general. The worst outcome there is a shortened id, never an exception.

Take a report whose trimmed content is "id:0123456789 sub:001 dlvrd:001 submit date:0607011200 done date:0607011201 stat:DELIVRD err:000 text:hello". Today the only way to read it is getMsgContent, which returns that whole string. With the new accessors, getReportStat finds "stat:". Its value runs to "err:" as "DELIVRD " and trims to "DELIVRD". getReportErr gives "000", getReportText gives "hello", getReportMsgId gives "0123456789", and getReportSubmitDate gives "0607011200".

Now take an ordinary message with isReport 0 and content "hello". getMsgContent still returns "hello", and every report accessor returns null, so code that ignores reports is unaffected. If isReport is 1 but the content is "stat:UNDELIV err:001", the keys are found anyway. getReportStat gives "UNDELIV", getReportErr gives "001", and getReportMsgId and getReportText give null.

Some edge cases follow from the rules. A null msgContent yields null from every accessor. A key at the very end with nothing after it yields an empty string, not null, because the key is present. Values lose surrounding whitespace to trim, which also means an id that begins or ends with a space byte comes back shorter. I accept that, since setBody already trims the whole content. Because the accessors compute on every call, repeated calls cost a scan of a string that is at most 255 characters. That is cheap enough that caching would only add state that could drift from msgContent.

Nothing existing changes behaviour. setBody and getBody keep their order and widths, and all current getters and setters keep their names and return the same values. The session code that reads getMsgId, getSrcTermId, getDestTermId and getMsgContent gets exactly what it gets now. I update the header comment and the setBody comment about the content to say that reports are read from the same trimmed content. I also add short notes on setIsReport and setMsgContent that they drive the report view.

A test should build PDUs through the setters and check several things. A full report string should give each field. Upper-case keys should parse the same way. Free text containing "stat:" should not shadow the real status. Missing keys should give null and an empty value should give an empty string. With isReport at 0, every accessor should return null. A round trip through getBody and setBody of a report PDU should give the same report fields.

@@ -3,6 +3,10 @@
  * field by field, using fixed widths from SmgpConst, and getBody writes the same fields back in
  * the same order; the getters and setters hold the values in between. The body is 77 fixed bytes
  * (10+1+1+14+21+21+1+8) plus msgLength bytes of content.
+ *
+ * When isReport is 1 the content is a status report made of keyed fields (id, sub, dlvrd,
+ * submit date, done date, stat, err, text); the getReport* accessors read those fields from the
+ * current content on demand and return null for ordinary messages.
  */
 package com.talletia.notify.adapter.sms.smgp;
 
@@ -59,6 +63,24 @@
     // len: 8
     //-----------------------------
     private String reserve;
+
+    //-----------------------------
+    // Keys of the status report that msgContent carries when isReport is 1. The text value runs
+    // to the end of the content; the other keys are only looked for before it.
+    //-----------------------------
+    private static final String REPORT_KEY_ID = "id:";
+    private static final String REPORT_KEY_SUB = "sub:";
+    private static final String REPORT_KEY_DLVRD = "dlvrd:";
+    private static final String REPORT_KEY_SUBMIT_DATE = "submit date:";
+    private static final String REPORT_KEY_DONE_DATE = "done date:";
+    private static final String REPORT_KEY_STAT = "stat:";
+    private static final String REPORT_KEY_ERR = "err:";
+    private static final String REPORT_KEY_TEXT = "text:";
+
+    private static final String[] REPORT_KEYS = {
+        REPORT_KEY_ID, REPORT_KEY_SUB, REPORT_KEY_DLVRD, REPORT_KEY_SUBMIT_DATE,
+        REPORT_KEY_DONE_DATE, REPORT_KEY_STAT, REPORT_KEY_ERR
+    };
 
     public DeliverSms()
     {
@@ -82,7 +104,8 @@
         setMsgLength(bb.removeByte() & 0xFF);
         // Relies on msgFormat having been set two lines earlier, because SmsConst.getMsgFormat
         // chooses the content decoding from it. The content is read as exactly msgLength bytes and
-        // then trimmed.
+        // then trimmed. For a status report this trimmed content is also what the report
+        // accessors read their fields from.
         setMsgContent(bb.removeOString(this.msgLength, 
                        SmsConst.getMsgFormat(this.msgFormat)).trim());
         // The reserve field follows the content, so a wrong msgLength puts it at the wrong
@@ -119,6 +142,14 @@
         return isReport;
     }
 
+    /**
+     * True when this deliver carries a status report rather than a mobile-originated message.
+     */
+    public boolean isStatusReport()
+    {
+        return isReport == 1;
+    }
+
     public String getMsgContent()
     {
         return msgContent;
@@ -144,6 +175,54 @@
         return recvTime;
     }
 
+    /** Report id of the submitted message, or null if not a report or the key is absent. */
+    public String getReportMsgId()
+    {
+        return getReportField(REPORT_KEY_ID);
+    }
+
+    /** Report sub count, or null if not a report or the key is absent. */
+    public String getReportSub()
+    {
+        return getReportField(REPORT_KEY_SUB);
+    }
+
+    /** Report dlvrd count, or null if not a report or the key is absent. */
+    public String getReportDlvrd()
+    {
+        return getReportField(REPORT_KEY_DLVRD);
+    }
+
+    /** Report submit date as it stands in the content, or null. */
+    public String getReportSubmitDate()
+    {
+        return getReportField(REPORT_KEY_SUBMIT_DATE);
+    }
+
+    /** Report done date as it stands in the content, or null. */
+    public String getReportDoneDate()
+    {
+        return getReportField(REPORT_KEY_DONE_DATE);
+    }
+
+    /** Report stat word, for example DELIVRD, or null. */
+    public String getReportStat()
+    {
+        return getReportField(REPORT_KEY_STAT);
+    }
+
+    /** Report err code as it stands in the content, or null. */
+    public String getReportErr()
+    {
+        return getReportField(REPORT_KEY_ERR);
+    }
+
+    /** Report free text up to the end of the content, or null. */
+    public String getReportText()
+    {
+        return getReportField(REPORT_KEY_TEXT);
+    }
+
     public String getReserve()
     {
         return reserve;
@@ -159,11 +238,17 @@
         this.destTermId = destTermId;
     }
 
+    /**
+     * isReport 1 makes the getReport* accessors read msgContent as a status report.
+     */
     public void setIsReport(int isReport)
     {
         this.isReport = isReport;
     }
 
+    /**
+     * For a status report the report fields are read from this content on demand.
+     */
     public void setMsgContent(String msgContent)
     {
         this.msgContent = msgContent;
@@ -201,4 +286,67 @@
     {
         this.srcTermId = srcTermId;
     }
+
+    /**
+     * Reads one field of the status report from msgContent. Returns null unless isReport is 1
+     * and the key is present. Keys match without regard to case. A field other than text ends
+     * where the next known key begins, where text begins, or at the end of the content; the
+     * value is trimmed.
+     */
+    private String getReportField(String key)
+    {
+        if (!isStatusReport() || this.msgContent == null)
+        {
+            return null;
+        }
+
+        String content = this.msgContent;
+        int textPos = indexOfKey(content, REPORT_KEY_TEXT, 0, content.length());
+
+        if (REPORT_KEY_TEXT.equals(key))
+        {
+            if (textPos < 0)
+            {
+                return null;
+            }
+            return content.substring(textPos + REPORT_KEY_TEXT.length()).trim();
+        }
+
+        // The free text may contain anything, so the other keys are looked for only before it.
+        int limit = (textPos < 0) ? content.length() : textPos;
+        int keyPos = indexOfKey(content, key, 0, limit);
+        if (keyPos < 0)
+        {
+            return null;
+        }
+
+        int valueStart = keyPos + key.length();
+        int valueEnd = limit;
+        for (int i = 0; i < REPORT_KEYS.length; i++)
+        {
+            int nextPos = indexOfKey(content, REPORT_KEYS[i], valueStart, valueEnd);
+            if (nextPos >= 0)
+            {
+                valueEnd = nextPos;
+            }
+        }
+
+        return content.substring(valueStart, valueEnd).trim();
+    }
+
+    /**
+     * Position of the first match of key in content, ignoring case, that starts at or after from
+     * and ends at or before limit, or -1 if there is none.
+     */
+    private static int indexOfKey(String content, String key, int from, int limit)
+    {
+        for (int i = from; i + key.length() <= limit; i++)
+        {
+            if (content.regionMatches(true, i, key, 0, key.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
